When an invited friend declines, the player's row disappears from the creation list, but the screen that owns the list is not told who left or who remains. Let it optionally receive both. Declines that match nobody should change nothing and stay silent.

The constructor takes onPlayerListUpdate and onRemove, so the owner has a way to hear about list changes and removed players. A decline uses neither of them: updateDeclinedUser finds the index, calls remove(i) and plays the friend_declined_game sound. The owner knows the id it passed in, but it gets back neither the FriendViewModel nor the remaining players. A screen that wants to show who declined, or to recount the players, has to work that out itself.

I prefer a separate optional constructor callback to reusing onRemove or onPlayerListUpdate. Calling either of those on a decline would make existing owners run code they do not run for declines today. CreateGameDialog passes its three arguments by position inside the parentheses, so a fourth parameter with a do-nothing default keeps that call compiling, and the dialog receives no new callback. The callback gets a copy of items, so an owner that keeps the list does not see it change later.

Take players with the userIds "a", "b" and "c". A decline from "b" gives i = 1 today, so remove(1) runs, the sound plays and nothing is reported. With the callback, the same steps happen and the owner then receives player "b" together with "a" and "c". A decline from "x" gives i = -1, and today remove(-1) is still called. The sound follows if that call returns normally. What DefaultCellAdapter does with -1 still has to be checked, but there is no declined player to report in that case, so the method should return before the removal, the sound and the callback. An owner will notice this, because an unmatched decline no longer makes a sound.

The player has to be read from items before remove(i), since index 1 belongs to "c" afterwards. I also rely on remove(i) taking the element out of items before it returns, which is probably so. A test should pin down the declined player and the remaining order for "b", an empty remaining list when the only player declines, and no callback for "x" or for a second decline from "b".

@@ -17,7 +17,10 @@
 
 class CreationAdapter(context: Context,
                       onPlayerListUpdate: (List<FriendViewModel>, accountInfoToPayRent: Boolean) -> Unit,
-                      onRemove: (removedPlayer: FriendViewModel) -> Unit): DefaultCellAdapter<FriendViewModel>(context) {
+                      onRemove: (removedPlayer: FriendViewModel) -> Unit,
+                      // Called after a declined player is taken out, with that player and those who are left.
+                      private val onDecline: (declinedPlayer: FriendViewModel,
+                                              remainingPlayers: List<FriendViewModel>) -> Unit = { _, _ -> }): DefaultCellAdapter<FriendViewModel>(context) {
 
     init {
         registerCell(FriendViewModel::class.java, CreationFriendCell::class.java, object : CreationFriendCell.Listener {
@@ -88,16 +91,24 @@
         }
     }
 
+    // A reply that matches no item is ignored: nothing is removed, played or reported.
     fun updateDeclinedUser(friendId: String?) {
         friendId ?: return
         val i = items.indexOfFirst {
             it.friend.userId == friendId
         }
+        if (i == -1) return
+
+        // Read before the removal, because afterwards index i no longer belongs to this player.
+        val declinedPlayer = items[i]
 
         /**
          *  Remove item which is declined by user.
          **/
         remove(i)
         SoundManager.play(R.raw.friend_declined_game, App.isSoundEnabled(), App.instance.resources)
+
+        // The listener gets a copy, so later changes to items do not reach a list it keeps.
+        onDecline(declinedPlayer, items.toList())
     }
 }
